The two combo tests each spell out the same scaffolding. Each builds a frame around the combo, packs it and shows it. Each builds the same synthetic click on the date text, and each scans every window for a showing dialog. Because the copies are separate, a fix to one (say, the click coordinates or how dialogs are found) can easily miss the other, and the parts that differ are hard to pick out. I want each shared step written once and the two tests reduced to what sets them apart. Every check and timing must stay exactly as it is.

Both tests run their setup inside the Runnable handed to invokeAndWait. In each, a JFrame is created, the combo is added to its content pane, and the frame is packed and made visible. The same four lines appear in both. Later in each test, combo.dateText.dispatchEvent is called with an identical MouseEvent: MOUSE_CLICKED at (5, 5) with a click count of 1. Each test also has a Timer whose lambda loops over Window.getWindows() and keeps only windows that are a JDialog and isShowing(). Only what happens to a matching dialog differs: the closer sets opened[0] and disposes it, while the picker timer finds the JDateTimePicker inside it and clicks the first JButton in its second component.

The duplication matters because these are exactly the parts a maintainer would tune. If the click needs different coordinates, or dialog detection needs to tighten, the change has to be made twice, and the tests would quietly drift apart if it wasn't. The comment explaining why dispatchEvent is used also belongs to the click itself, not to the first test.

I plan three small private static helpers at the bottom of the class. The first, show(combo), builds, packs and shows the frame and returns it, so each test can still dispose it. The second, clickDate(combo), performs the exact dispatchEvent call that exists today. The third, showingDialogs(), returns a List<JDialog> of the windows that pass the current instanceof-and-isShowing test. Each timer lambda then becomes a plain loop over that list. This requires java.util.ArrayList and java.util.List imports.

I could have gone further and extracted a whole "run a combo test with this timer action" helper taking a lambda. I decided against it. The two tests differ in more than the timer: the first disables the combo after showing it and stops the timer after the click, and the second adds a change listener before showing and makes the timer non-repeating. Pushing all of that through one parameterised method would hide the sequencing these tests depend on. Another option was a helper returning only the first showing dialog, but the closer currently disposes every showing dialog, and returning one would change that behaviour. A list keeps it.

Ordering needs care. In the first test the combo is now constructed before the frame rather than after, and that makes no difference: both happen on the EDT before anything is shown. setEnabled(false) still comes after show(combo), so the existing comment about disabling a laid-out combo stays true. In the second test the change listener is still registered before the frame is shown, as it is today. The list that showingDialogs returns is a snapshot, just as the array from Window.getWindows() is, so calling dispose inside the closer's loop is as safe as before.

The cast to JDialog moves into the helper. The picker timer previously did ViewerWindow.find((JDialog) w, ...); it now passes the already-typed element. The closer calls dispose on a JDialog instead of a Window, which resolves to the same method. The comment about dispatchEvent delivering the click at once moves to clickDate. In the first test I reword the remaining comment so it refers to the click and no longer names dispatchEvent, which no longer appears there.

As an example, take the disabled case. The frame shows, the combo is disabled, and the closer starts with a 200 ms period. clickDate dispatches the click synchronously, no picker opens, closer.stop() runs before the timer ever fires, and opened[0] stays false, the same as now. In the enabled case, clickDate opens the modal picker. The picker timer fires once after 200 ms, showingDialogs returns the one showing dialog, and its OK button is clicked. The listener then records true for isEventDispatchThread and counts down the latch, just as it does today.

No assertion is changed or loosened. assertFalse(opened[0]), the five-second latch wait and assertTrue(onEdt[0]) all stay exactly where they are, as do the class-level @Timeout and the timer periods. The helpers are private to the test class, so nothing else in the program is affected.

@@ -13,7 +13,9 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -38,27 +40,21 @@
 		final boolean[] opened = new boolean[1];
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
-				JFrame frame = new JFrame();
 				JDateTimePickerCombo combo = new JDateTimePickerCombo(new Date(0));
-				frame.getContentPane().add(combo);
-				frame.pack();
-				frame.setVisible(true);
+				JFrame frame = show(combo);
 				// Disabled only after the frame is shown, so the click reaches a laid-out combo
 				// that is disabled.
 				combo.setEnabled(false);
 				// closes the picker if one opens
 				Timer closer = new Timer(200, e -> {
-					for (Window w : Window.getWindows()) {
-						if (w instanceof JDialog && w.isShowing()) {
-							opened[0] = true;
-							w.dispose();
-						}
+					for (JDialog d : showingDialogs()) {
+						opened[0] = true;
+						d.dispose();
 					}
 				});
 				closer.start();
-				// dispatchEvent delivers the click at once rather than queueing it, so any picker
-				// is opened and closed within this call.
-				combo.dateText.dispatchEvent(new MouseEvent(combo.dateText, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
+				// The click is delivered at once, so any picker is opened and closed within this call.
+				clickDate(combo);
 				// If no dialog blocked the click, the timer stops here without ever firing and
 				// opened stays false.
 				closer.stop();
@@ -76,32 +72,53 @@
 		final CountDownLatch told = new CountDownLatch(1);
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
-				JFrame frame = new JFrame();
 				JDateTimePickerCombo combo = new JDateTimePickerCombo();
 				combo.addChangeListener(e -> {
 					onEdt[0] = SwingUtilities.isEventDispatchThread();
 					told.countDown();
 				});
-				frame.getContentPane().add(combo);
-				frame.pack();
-				frame.setVisible(true);
+				JFrame frame = show(combo);
 				// presses OK in the picker, whose buttons are its second part
 				Timer picker = new Timer(200, e -> {
-					for (Window w : Window.getWindows()) {
-						if (w instanceof JDialog && w.isShowing()) {
-							JDateTimePicker p = ViewerWindow.find((JDialog) w, JDateTimePicker.class);
-							ViewerWindow.find((Container) p.getComponent(1), JButton.class).doClick();
-						}
+					for (JDialog d : showingDialogs()) {
+						JDateTimePicker p = ViewerWindow.find(d, JDateTimePicker.class);
+						ViewerWindow.find((Container) p.getComponent(1), JButton.class).doClick();
 					}
 				});
 				// Fires once, so OK is pressed a single time.
 				picker.setRepeats(false);
 				picker.start();
-				combo.dateText.dispatchEvent(new MouseEvent(combo.dateText, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
+				clickDate(combo);
 				frame.dispose();
 			}
 		});
 		assertTrue(told.await(5, TimeUnit.SECONDS));
 		assertTrue(onEdt[0]);
 	}
+
+	// Shows the combo alone in a packed frame, returned so the test can dispose it.
+	private static JFrame show(JDateTimePickerCombo combo) {
+		JFrame frame = new JFrame();
+		frame.getContentPane().add(combo);
+		frame.pack();
+		frame.setVisible(true);
+		return frame;
+	}
+
+	// dispatchEvent delivers the click at once rather than queueing it, so any picker the click
+	// opens is shown, and must be closed, within this call.
+	private static void clickDate(JDateTimePickerCombo combo) {
+		combo.dateText.dispatchEvent(new MouseEvent(combo.dateText, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
+	}
+
+	// Every dialog showing now, copied into a list so callers may dispose them while looping.
+	private static List<JDialog> showingDialogs() {
+		List<JDialog> dialogs = new ArrayList<>();
+		for (Window w : Window.getWindows()) {
+			if (w instanceof JDialog && w.isShowing()) {
+				dialogs.add((JDialog) w);
+			}
+		}
+		return dialogs;
+	}
 }
